Once a screen state tracker is created, it listens to activity lifecycle events for the rest of the process's life. Nothing can turn it off. A component that only needs screen and multi-window events for a limited session cannot stop recording. The application also keeps a reference to the tracker and its context indefinitely. Callers need a way to end tracking, which keeps what has been recorded so far and is safe to call more than once. They also need a way to ask whether an instance is currently tracking, including one that never managed to start.

Right now the constructor resolves an `Application` from the given context. It then calls `app.registerActivityLifecycleCallbacks` with an anonymous `Application.ActivityLifecycleCallbacks` instance that is never stored anywhere. Because nothing holds that reference, nothing can later pass it to `unregisterActivityLifecycleCallbacks`. The registration therefore lasts as long as the application object. For every instance that registered callbacks, `screenEvents` and `multiWindowEvents` keep growing for as long as activities start and stop.

This matters in two ways. First, the anonymous class captures `ctx` and the enclosing tracker, so the application keeps the tracker, its lists and the context reachable indefinitely. If the context was an `Activity`, that activity is leaked through the `ctx` capture. Second, a caller that wants events only for a bounded period has no clean way to stop collection. The only option today is to copy the lists at some point and ignore what arrives later.

The fix rests on the fact that the framework already supports unregistering: we only need to keep the two objects involved. I plan to add two private fields, one for the resolved `Application` and one for the callbacks instance. The constructor assigns the anonymous class to the callbacks field first, then registers that same object, then records the application. A new public `stop()` method unregisters the stored callbacks and clears both fields. A small `isTracking()` reports whether callbacks are currently registered.

I considered a lighter alternative: a boolean that the callbacks check before appending to the lists. That would stop the lists from growing, but the callbacks would stay registered, `isInactive()` would still be evaluated whenever the started count reaches 1 or 0 outside a configuration change, and the captured references would never be released. Unregistering handles all three problems with the same amount of code, so I prefer it. I also decided against making the anonymous class a named inner class. It would change the structure of the file without adding anything this feature needs.

Edge cases matter. The constructor has an early `return` in the branch where the context yields no `Application`, after reporting through `MobileIntelligence.reportError`. In that case neither field is set, so `stop()` must treat a null application or null callbacks as "nothing to do". `isTracking()` then naturally returns false. Calling `stop()` twice must also be harmless. Clearing the fields on the first call gives the second call the same null path.

Another case is calling `stop()` while the app is visible, with `startedCount` at 1 and a "true" already recorded. I intend to leave the recorded events exactly as they are and not append a synthetic "false". The format of `screenEvents` entries is "millis|true" or "millis|false" tied to real visibility transitions, and downstream consumers probably rely on that meaning. A made-up entry at stop time would not reflect a visibility change. `startedCount` and `configChanging` simply freeze at their last values, since no more callbacks arrive. Both fields are public, so I leave them untouched rather than resetting them.

Threading deserves a note. Lifecycle callbacks run on the main thread. If `stop()` is also called there, a callback can never run half-way through the unregister. I will state that expectation in the method's documentation rather than add synchronization that the rest of the class does not use, because the lists themselves are plain `ArrayList`s touched only from the main thread.

Here is a concrete example. Suppose the app starts an activity at 1000 and stops it at 2000, so `screenEvents` holds "1000|true" and "2000|false". The caller then stops tracking, and an activity starts again at 3000. Under the present code there is no stop operation, so at 3000 the list becomes "1000|true", "2000|false", "3000|true". After the change, `stop()` at 2500 unregisters the callbacks, the start at 3000 is never delivered to this tracker, and the list stays at its two entries. Likewise, a multi-window stop at 3500 that would add "3500|true" to `multiWindowEvents` today adds nothing once tracking has stopped.

Several comments need updating. The file header says that with no Application no callbacks are registered and both lists stay empty. It should also explain that tracking runs until `stop()` is called and that recorded events are kept. The comment in the error branch should mention that the instance never tracks and that `isTracking()` reports false there. The remaining comments about configuration changes and counting stay accurate, because the callback bodies do not change.

A test should check the following. After construction with an application context, `isTracking()` is true and a simulated start adds a "true" entry. After `stop()`, `isTracking()` is false, further lifecycle events add nothing, and the earlier entries are still present. A second `stop()` throws nothing. For a context whose application context is not an `Application`, `isTracking()` is false and `stop()` is a no-op. The test can use a fake `Application` that records register and unregister calls, to confirm the same callbacks object is used for both.

@@ -3,7 +3,8 @@
  * "millis|true" or "millis|false" to screenEvents. Events are skipped during configuration changes
  * and while the device is locked or not interactive. On API 24 and up, each stop of an activity in
  * multi-window mode adds "millis|true" to multiWindowEvents. If the context yields no Application,
- * no callbacks are registered and both lists stay empty.
+ * no callbacks are registered and both lists stay empty. Tracking runs until stop() is called;
+ * stop() unregisters the callbacks and keeps the events recorded so far in both lists.
  */
 package mdi.sdk;
 
@@ -37,6 +38,12 @@
     // whether the activity is changing the configuration (orientation, screen size ...)
     public boolean configChanging = false;
 
+    // Application the callbacks are registered on, null when not tracking
+    private Application application;
+
+    // Registered lifecycle callbacks, kept so they can be unregistered by stop()
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public ScreenStateTracker(final Context ctx) {
         final Application app;
         if (ctx instanceof Activity) {
@@ -48,10 +55,11 @@
                     "context.getApplicationContext() is not application. %s %s",
                     ctx.getClass().getCanonicalName(),
                     ctx.getApplicationContext().getClass().getCanonicalName())));
-            // No callbacks are registered, so no events are ever recorded by this instance.
+            // No callbacks are registered, so no events are ever recorded by this instance,
+            // isTracking() reports false and stop() has nothing to do.
             return;
         }
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             // for check if the device is locked
             public KeyguardManager keyguardManager = (KeyguardManager) ctx.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
@@ -139,6 +147,30 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        application = app;
+    }
+
+    /**
+     * Stops tracking by unregistering the lifecycle callbacks. Events already recorded stay in
+     * screenEvents and multiWindowEvents, and no "false" is added for the current state. Calling
+     * this more than once, or on an instance that never registered callbacks, has no effect.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public void stop() {
+        if (application == null || lifecycleCallbacks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        application = null;
+    }
+
+    /**
+     * Returns whether lifecycle callbacks are currently registered, i.e. events are being recorded.
+     */
+    public boolean isTracking() {
+        return lifecycleCallbacks != null;
     }
 }
